Building or adjusting a request's headers and query params is awkward today. A caller must fetch the raw list and edit it by hand. Requests made with a null header or param list give back null, so nothing can be added without building and installing a new list first. Finding a header means scanning the list yourself. Nothing stops two headers with the same name, written in different case, from both being sent. Please let callers add, set (replacing earlier values), look up and remove headers and params on the request directly. Header names should match case-insensitively, as HTTP treats them. The parcel format must stay unchanged.

The class is a plain carrier for one HTTP request. It holds a type, a URL, a list of `Header`, a list of `NameValuePair` params and a body string, and it flattens them into a `Parcel` in a fixed order so the request can travel to the request service inside an Intent. The only ways to touch headers and params are `getHeaders`/`getParams`, which hand out the live lists, and `setHeaders`/`setParams`, which swap in a whole new list.

This works when the caller already has a full list ready. It is clumsy for anything else.

The five-argument constructor stores its lists exactly as given, and the program builds GET requests with `new BasicHttpRequest(HttpRequestType.GET, url, null, null, "")`. For such a request `getHeaders()` returns null. The existing comment on `getHeaders` invites callers to add to the returned list, but here that would throw. A caller who wants one extra header has to know this, create an `ArrayList<Header>`, fill it and call `setHeaders`.

Even when the list exists, replacing a header means walking it by hand. `ArrayList.add` happily appends a second `Content-Type` next to an existing `content-type`. The service probably passes the list straight to the HTTP utility, so both would be sent.

What I want is a small set of operations on the request itself:
- add a header or param;
- set one, replacing earlier entries of that name;
- remove all entries of a name;
- look up the first header or param value by name.

These belong in this class because it is the thing that owns the lists and decides how they parcel. A separate helper would need to reach into the lists the same way and would still have to handle the null case.

I could instead change the five-argument constructor to substitute empty lists for null. That would change what `getHeaders()` returns for existing callers, and its comment says arguments are stored as given. So I leave it alone. I will add two private methods, `ensureHeaders` and `ensureParams`, which create the list on first use and store it in the field. After that, `getHeaders()` returns the same list the helpers filled, so the two views never drift apart. The constructor comment needs one more clause saying the helpers create a null list on first add or set.

Header names are compared with `equalsIgnoreCase`, because HTTP field names are case-insensitive. Param names are compared with `equals`, because query parameter names are case-sensitive on most servers and the params list has no such rule. I will say both things in the file's leading comment, next to the note about null lists, so the contract is written where the parcel format is already explained.

For `setHeader` and `setParam`, position matters. `writeToParcel` writes entries in list order and `readFromParcel` rebuilds them in that order, so order survives the trip. A replacement should therefore take the slot of the first matching entry rather than move to the end. Later duplicates are dropped, and if nothing matches the new entry is appended.

I walk the list backwards, remembering the lowest matching index seen so far. Each time an earlier match turns up, I remove the previously remembered one. That index is always higher than the current position, so removing it does not disturb the loop. When the walk ends, the remembered index is the first match and gets the replacement.

I build the `BasicHeader` or `BasicNameValuePair` before touching the list. That way the name has already been accepted by that constructor before I call `equalsIgnoreCase` or `equals` on it, and a rejected name leaves the list unchanged.

`removeHeaders` and `removeParams` also walk backwards and return how many entries they dropped. That lets a caller tell whether anything was there without a separate lookup. With a null list or a null name they return 0 and do not create a list, since removing from nothing should not allocate.

`getFirstHeader` returns the matching `Header` or null. `getParamValue` returns the value of the first matching param or null. A param whose value is itself null cannot be told apart from an absent one through this method. I accept that for now, because `getParams()` still exposes the full list when the difference matters. Neither lookup creates a list.

Take the GET request built with null headers and call `addHeader("Accept", "application/json")` on it.
- Today: `getHeaders()` is null and there is nothing to call.
- After: `ensureHeaders` installs a new list holding one `BasicHeader`, and `getHeaders()` returns that list. `writeToParcel` then takes its non-empty branch, writing a count of 1 followed by "Accept" and "application/json". The receiving side rebuilds one header.

Now take a list holding `Content-Type: text/plain` followed by `content-type: text/xml`.
- Today: adding `Content-Type: application/json` through the live list gives three entries, and the parcel writes a count of 3.
- After: `setHeader("Content-Type", "application/json")` leaves exactly one entry, at index 0, with the new value, and the parcel writes a count of 1.
- Alternatively, `removeHeaders("CONTENT-TYPE")` on the original list returns 2 and leaves it empty, which parcels as count 0.

None of this touches `readFromParcel`, `writeToParcel` or `CREATOR`, so the wire format between the caller and the service stays exactly as it is. The existing getters and setters keep their signatures and behaviour. `getHeaders()` and `getParams()` still return the live list, or null if the request was built with a null list and nothing was ever set or added. The code that builds requests with explicit lists, and the service that reads them back with the getters, compile and behave as before. The one new thing a caller can observe is that after using an add or set helper on a null-list request, the matching getter returns a list instead of null. The `getHeaders` comment should say so.

Tests should pin down the following:
- adding to a request built with null lists, then parcelling and reading it back, yields the added entries in order;
- `setHeader` keeps the position of the first case-insensitive match and drops later ones;
- `setParam` treats "id" and "ID" as different names;
- the remove methods return the right count and do not create a list when there was none;
- a request whose headers are all removed still round-trips to an empty list.

@@ -4,6 +4,8 @@
  * a header count followed by name/value strings, a param count followed by name/value strings,
  * then the body. readFromParcel rebuilds it in that same order, so the two must change together.
  * Null header or param lists are written as count zero and come back as empty lists.
+ * The header helpers match names without regard to case, as HTTP does; the param helpers match
+ * names exactly.
  */
 package com.selvarex.ssohelper.network.model;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Stores the arguments as given, lists included, without the defaults of initializeValues;
-	 * null lists still parcel as empty.
+	 * null lists still parcel as empty, and the header and param helpers create them on first add
+	 * or set.
 	 */
 	public BasicHttpRequest(HttpRequestType requestType, String url, ArrayList<Header> headers, ArrayList<NameValuePair> params, String content) {
 		this.requestType = requestType;
@@ -60,6 +63,24 @@
 		this.headers = new ArrayList<Header>();
 		this.params = new ArrayList<NameValuePair>();
 		this.content = ""; 
+	}
+	
+	/**
+	 * Creates the header list on first use, for requests built with a null list or given one
+	 * through setHeaders.
+	 */
+	private ArrayList<Header> ensureHeaders() {
+		if(this.headers == null) {
+			this.headers = new ArrayList<Header>();
+		}
+		return this.headers;
+	}
+	
+	private ArrayList<NameValuePair> ensureParams() {
+		if(this.params == null) {
+			this.params = new ArrayList<NameValuePair>();
+		}
+		return this.params;
 	}
 	
 	@Override
@@ -166,14 +187,47 @@
 	}
 	
 	public ArrayList<Header> getHeaders() {
-		// Returns the list itself, so adding to it changes this request.
+		// Returns the list itself, so adding to it changes this request. It is null for a request
+		// built with a null list until addHeader or setHeader creates one.
 		return this. headers;
+	}
+	
+	/**
+	 * @return the first header whose name matches without regard to case, or null if none does
+	 */
+	public Header getFirstHeader(String name) {
+		if(this.headers == null || name == null) {
+			return null;
+		}
+		for(int i = 0; i < this.headers.size(); i++) {
+			Header header = this.headers.get(i);
+			if(name.equalsIgnoreCase(header.getName())) {
+				return header;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<NameValuePair> getParams() {
 		return this.params;
 	}
 	
+	/**
+	 * @return the value of the first param with exactly this name, or null if none has it
+	 */
+	public String getParamValue(String name) {
+		if(this.params == null || name == null) {
+			return null;
+		}
+		for(int i = 0; i < this.params.size(); i++) {
+			NameValuePair nameValuePair = this.params.get(i);
+			if(name.equals(nameValuePair.getName())) {
+				return nameValuePair.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public HttpRequestType getRequestType() {
 		return this.requestType;
 	}
@@ -190,10 +244,108 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Appends a header, keeping any others with the same name.
+	 */
+	public void addHeader(String name, String value) {
+		BasicHeader header = new BasicHeader(name, value);
+		this.ensureHeaders().add(header);
+	}
+	
+	/**
+	 * Puts the new header in the place of the first one with the same name (ignoring case) and
+	 * drops the later ones; appends it if there was none. Order matters, as it is parcelled as is.
+	 */
+	public void setHeader(String name, String value) {
+		BasicHeader replacement = new BasicHeader(name, value);
+		ArrayList<Header> list = this.ensureHeaders();
+		int first = -1;
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(name.equalsIgnoreCase(list.get(i).getName())) {
+				if(first >= 0) {
+					list.remove(first);
+				}
+				first = i;
+			}
+		}
+		if(first >= 0) {
+			list.set(first, replacement);
+		}
+		else {
+			list.add(replacement);
+		}
+	}
+	
+	/**
+	 * @return how many headers with this name (ignoring case) were removed
+	 */
+	public int removeHeaders(String name) {
+		if(this.headers == null || name == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(int i = this.headers.size() - 1; i >= 0; i--) {
+			if(name.equalsIgnoreCase(this.headers.get(i).getName())) {
+				this.headers.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void setParams(ArrayList<NameValuePair> params) {
 		this.params = params;
 	}
 	
+	/**
+	 * Appends a param, keeping any others with the same name.
+	 */
+	public void addParam(String name, String value) {
+		BasicNameValuePair nameValuePair = new BasicNameValuePair(name, value);
+		this.ensureParams().add(nameValuePair);
+	}
+	
+	/**
+	 * Puts the new param in the place of the first one with exactly this name and drops the later
+	 * ones; appends it if there was none.
+	 */
+	public void setParam(String name, String value) {
+		BasicNameValuePair replacement = new BasicNameValuePair(name, value);
+		ArrayList<NameValuePair> list = this.ensureParams();
+		int first = -1;
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(name.equals(list.get(i).getName())) {
+				if(first >= 0) {
+					list.remove(first);
+				}
+				first = i;
+			}
+		}
+		if(first >= 0) {
+			list.set(first, replacement);
+		}
+		else {
+			list.add(replacement);
+		}
+	}
+	
+	/**
+	 * @return how many params with exactly this name were removed
+	 */
+	public int removeParams(String name) {
+		if(this.params == null || name == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(int i = this.params.size() - 1; i >= 0; i--) {
+			if(name.equals(this.params.get(i).getName())) {
+				this.params.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void setRequestType(HttpRequestType requestType) {
 		this.requestType = requestType;
 	}
